findByStatementIdList puts all the ids it is given into one query, whatever their number. On a database without JDBC array support, a long list can exceed the number of parameters a statement may carry, and the whole lookup then fails. An empty list still opens a connection and runs a query with nothing to match. The lookup should work for any list length. An empty list should give an empty result without using the database. Each matching row must come back once, even when an id is repeated. Result order remains unspecified, and databases with array support should still use a single query.

findByStatementIdList takes a list of ids and a clientId and turns them into exactly one query. The whole id list goes into the single IN (?) parameter at position 1, and the client filter takes positions 2 to 4. Nothing checks the length of the list before the connection is opened, so both ends of the range, no ids and very many ids, go down the same path as a list of two or three.

The long end matters when _db.jdbcArraySupported is false. The comment above the branch says that the IN (?) parameter is then expanded by a proxy statement, and I infer that PreparedStatementArrayProxy writes one placeholder per array element. That still has to be checked in the proxy itself, but it is the usual way to emulate an array. Databases limit the number of bound parameters: SQLite before version 3.32 allows 999 by default. Builds can raise that limit, so the failure depends on the driver in use, but a lookup should not rely on a generous build.

Take 1000 distinct ids on such a database. Under the present lines there is one statement with 1000 id placeholders plus three for clientId, which makes 1003 parameters, so a limit of 999 rejects it. The SQLException is printed and rethrown as a RuntimeException, and the caller gets none of the rows. With batches of at most 996 ids, the same call runs two queries, one with 996 ids and one with 4. They bind 999 and 7 parameters, and the rows of both end up in one list.

The empty end is less dramatic but just as unnecessary. With an empty list, the present code opens a connection, prepares the statement and binds an empty array. On the proxy path this probably becomes an IN with nothing between the brackets, which SQLite tolerates and several other databases treat as a syntax error. No id can match anyway, so the right answer is known in advance. I return the empty _result before any connection is opened. One consequence is that an empty list now succeeds even when the database is unreachable, which I consider correct because the answer does not depend on the database.

I set the batch size to 996 because it is 999 minus the three clientId parameters. A rounder number such as 500 would also be safe, but it would split lists that fit in one query today. With 996, every list that works under the limit of 999 still runs as a single query. The value goes into a named constant whose comment gives the arithmetic, because anyone who adds a placeholder to the client filter has to lower it.

When arrays are supported, the ids travel as one array parameter, so their number does not count against a placeholder limit. Splitting there would only add round trips. The list of batches therefore holds the whole id list as its only element in that case, and chunked is used only on the proxy path. Both cases then go through the same loop, and the existing choice between a driver statement and a proxy statement stays where it is.

Batching introduces one trap, which is repeated ids. In a single query, IN matches a row once however often its id is listed. If the same id sits at index 0 and again at index 996, it lands in two batches, and each batch would return the same rows. I call distinct on the list before splitting it, so each id belongs to exactly one batch. It also means that a list which is long only because of repeats may fit in one query after all.

For the structure, I move the work of one query into a private function that takes the connection, the ids of one batch and the clientId. Wrapping the existing code in a loop inside the override would also work, but it would indent the whole column mapping one level deeper and leave the statement and result set handles shared between iterations. With a separate function, each batch has its own _stmtToClose and _resultSetToClose, and its finally block closes them before the next batch begins. The override keeps the connection, so all batches share one and it is closed once at the end.

Error handling stays in the override. The private function has no catch, so an SQLException from any batch reaches a single place that prints it once and wraps it in a RuntimeException. Rows from earlier batches are then discarded with the exception, so a caller never receives a partial list that looks complete. There is one small difference: an SQLException thrown while closing a result set or statement now also passes through that catch and arrives wrapped, whereas today it leaves the finally block as it is. That agrees with how every other database failure in this method is reported, apart from one thrown while closing the connection.

Several queries do not see one common snapshot, because I open no explicit transaction around them. A row stored between two batches can therefore appear if its id belongs to the later batch. Since distinct gives each id to one batch only, this does not produce duplicates as long as a row keeps its statementId. Order across batches follows the batches, but the method has no ORDER BY and its description already says that the order is the database's.

The public surface does not move. The signature of findByStatementIdList and the constructor stay as they are, which matters because the server route constructs this class from the request's DoorDatabase when it runs as primary. Some comments need to follow the behaviour: the file header says every method opens a connection and runs its query, and the class comment says each override opens its own, neither of which holds for an empty list any more.

A test should cover an empty list with a DoorDatabase whose openConnection fails, and expect an empty result. With jdbcArraySupported false, it should look up 996, 997 and 1000 stored ids with clientId 0 and expect every row once. Another case should repeat one id at index 0 and index 996 of an otherwise distinct list and expect its row a single time. With jdbcArraySupported true, a long list should prepare only one statement.

@@ -5,7 +5,8 @@
  * client. Every method follows the same path: open a connection from _db, prepare and bind the
  * query, copy matching rows column by column onto new entities, then close the result set,
  * statement and connection in reverse order. The methods share no state beyond _db, so they can be
- * called in any order.
+ * called in any order. The one variation is findByStatementIdList, which may run its query several
+ * times over one connection, once per batch of ids, and runs nothing for an empty id list.
  */
 package com.mineza.core.db.dao
 
@@ -21,8 +22,15 @@
 import java.sql.SQLException
 
 /**
+ * Most ids bound in one query when the IN list is expanded into separate placeholders. SQLite
+ * before 3.32 accepts 999 bound parameters by default, and the client filter needs three of them.
+ */
+private const val MAX_IDS_PER_QUERY = 996
+
+/**
  * Implements the abstract lookups of StatementDao_KtorHelperMaster with hand-written JDBC and
- * keeps no connection between calls; each override opens and closes its own through _db.
+ * keeps no connection between calls; each override that has to query opens and closes its own
+ * through _db.
  */
 class StatementDao_KtorHelperMaster_JdbcKt(
     public val _db: DoorDatabase
@@ -258,26 +266,59 @@
   /**
    * Returns every StatementEntity whose statementId appears in id and passes the client filter.
    * Unlike the two single-row lookups there is no LIMIT, so all matches come back. An id listed
-   * twice still matches each row only once, because IN does not multiply rows. With no ORDER BY,
-   * the list order follows the database rather than the order of id.
+   * twice still matches each row only once, because repeated ids are dropped first. An empty id
+   * list gives an empty result without opening a connection. With no ORDER BY, the list order
+   * follows the database, batch by batch, rather than the order of id.
    */
   override fun findByStatementIdList(id: List<String>, clientId: Int): List<StatementEntity> {
     // Starts empty and is returned unchanged when nothing matches, so callers get an empty list
     // rather than null.
     val _result = mutableListOf<StatementEntity>()
+    // Repeats have to go before the list is split: the same id in two batches would return its
+    // rows twice.
+    val _ids = id.distinct()
+    if(_ids.isEmpty()) {
+      return _result
+    }
+    // A driver array is a single parameter whatever its length, so only the expanded IN list has
+    // to be split.
+    val _batches = if(_db.jdbcArraySupported) listOf(_ids) else _ids.chunked(MAX_IDS_PER_QUERY)
     var _conToClose: Connection? = null
+    try {
+      _conToClose = _db.openConnection()
+      for(_batch in _batches) {
+        _result.addAll(queryStatementIdBatch(_conToClose, _batch, clientId))
+      }
+    } catch(_e: SQLException) {
+      _e.printStackTrace()
+      throw RuntimeException(_e)
+    } finally {
+      _conToClose?.close()
+    }
+    return _result
+  }
+
+  /**
+   * Runs the findByStatementIdList query for one batch of ids on a connection owned by the caller.
+   * An SQLException is left to the caller, which wraps it.
+   */
+  private fun queryStatementIdBatch(
+      con: Connection,
+      ids: List<String>,
+      clientId: Int
+  ): List<StatementEntity> {
+    val _result = mutableListOf<StatementEntity>()
     var _stmtToClose: PreparedStatement? = null
     var _resultSetToClose: ResultSet? = null
     try {
-      _conToClose = _db.openConnection()
       // Without JDBC array support the IN (?) parameter is expanded by a proxy statement
       val _stmt =
           if(_db.jdbcArraySupported) {
             // Both branches use the same SQL text; only this branch passes it through
             // adjustQueryWithSelectInParam before preparing it on the driver connection.
-            _conToClose.prepareStatement(_db.adjustQueryWithSelectInParam("SELECT * FROM (SELECT * FROM StatementEntity WHERE statementId IN (?)) AS StatementEntity WHERE (( ? = 0 OR statementMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM StatementEntity_trk  \nWHERE  clientId = ? \nAND epk = \nStatementEntity.statementUid \nAND rx), 0) \nAND statementLastChangedBy != ?))"))
+            con.prepareStatement(_db.adjustQueryWithSelectInParam("SELECT * FROM (SELECT * FROM StatementEntity WHERE statementId IN (?)) AS StatementEntity WHERE (( ? = 0 OR statementMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM StatementEntity_trk  \nWHERE  clientId = ? \nAND epk = \nStatementEntity.statementUid \nAND rx), 0) \nAND statementLastChangedBy != ?))"))
           }else {
-            PreparedStatementArrayProxy("SELECT * FROM (SELECT * FROM StatementEntity WHERE statementId IN (?)) AS StatementEntity WHERE (( ? = 0 OR statementMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM StatementEntity_trk  \nWHERE  clientId = ? \nAND epk = \nStatementEntity.statementUid \nAND rx), 0) \nAND statementLastChangedBy != ?))", _conToClose)
+            PreparedStatementArrayProxy("SELECT * FROM (SELECT * FROM StatementEntity WHERE statementId IN (?)) AS StatementEntity WHERE (( ? = 0 OR statementMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM StatementEntity_trk  \nWHERE  clientId = ? \nAND epk = \nStatementEntity.statementUid \nAND rx), 0) \nAND statementLastChangedBy != ?))", con)
           }
       // Either branch yields a PreparedStatement, so the binding, execution and closing below are
       // the same for both.
@@ -286,9 +327,9 @@
       // connection for a driver statement, and a proxy array for PreparedStatementArrayProxy. Each
       // id becomes one element of type TEXT.
       _stmt.setArray(1, if(_db.jdbcArraySupported) {
-        _conToClose.createArrayOf("TEXT", id.toTypedArray())
+        con.createArrayOf("TEXT", ids.toTypedArray())
       }else {
-        PreparedStatementArrayProxy.createArrayOf("TEXT", id.toTypedArray())
+        PreparedStatementArrayProxy.createArrayOf("TEXT", ids.toTypedArray())
       })
       // The client filter placeholders follow the IN list, at positions 2 to 4.
       _stmt.setInt(2, clientId)
@@ -367,15 +408,12 @@
         // not affect the others.
         _result.add(_entity)
       }
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
     } finally {
       // _stmtToClose holds whichever statement the branch built, so the proxy is closed the same
-      // way as a driver statement.
+      // way as a driver statement. The connection stays open for the next batch and is closed by
+      // findByStatementIdList.
       _resultSetToClose?.close()
       _stmtToClose?.close()
-      _conToClose?.close()
     }
     return _result
   }
